A search box holding only spaces still sends a prediction request. The user then sees a loading state and probably a "no results" message for blank text. Whitespace-only input, including wide spaces from CJK keyboards, should clear the results just as empty input does.

Today `search` checks only `query.isEmpty()`. A string made of nothing but whitespace, such as "   " or a single ideographic space "\u3000", takes the else branch. It calls `repository.a(query)`, posts `ga.g()` while the task runs, and attaches a `PredictionsCallback` for that text. Whatever comes back for a blank string, probably no predictions at all, is then reported against a query the user never really typed. This costs a request and shows a failure state where a reset belongs.

The obvious shortcut is `query.trim().isEmpty()`. But `trim` only strips characters at or below U+0020, so the ideographic space from CJK input methods would still slip through. `String.isBlank` would cover it, but it is not safe to rely on across Android API levels. I will add a small private static `isBlank` helper instead. It walks the string by code point and asks `Character.isWhitespace`, which treats U+3000 as whitespace. `search` then branches on `isBlank(query)`, and I will update the comment above that branch so it names the whitespace-only case.

The other bookkeeping stays as it is. `queryCount` still rises and `state.query` still stores the raw text, so what is logged matches what was typed. A blank query follows the same path as the clear button: `repository.a()` cancels anything pending and `RESET` is posted. Non-blank queries are not trimmed before being sent. Leading or trailing spaces around real text still go to the repository unchanged, so "a b " behaves exactly as before. The retry path calls `search(query)` and inherits the new behaviour without any change.

Take "   " as an example. Today it issues `repository.a(" ")`, posts the loading state if the task is still running and leaves the outcome to the callback. After the change it cancels pending work and posts the `RESET` state. The same holds for "\u3000", which `trim` would have let through. "x" still issues a request. A test should pin down three things: "", "  \t" and "\u3000" each post `RESET` and never call `repository.a(String)`, and " x " is sent exactly as given.

@@ -44,9 +44,9 @@
     // queryCount rises on every call, including the empty query sent by the clear button.
     state.queryCount ++;
     state.query = query;
-    // An empty query makes no request: pending requests are cancelled through repository.a(), and
-    // a RESET state is posted.
-    if (query.isEmpty()) {
+    // An empty or whitespace-only query makes no request: pending requests are cancelled through
+    // repository.a(), and a RESET state is posted.
+    if (isBlank(query)) {
       repository.a();
       postState(
           ga.a(gc.RESET)
@@ -121,6 +121,21 @@
         || status.getStatusCode() == 9011;
   }
 
+  /**
+   * Returns whether {@code query} is empty or holds only whitespace. Character.isWhitespace is
+   * used instead of String.trim so that separators such as the ideographic space also count.
+   */
+  private static boolean isBlank(String query) {
+    for (int i = 0; i < query.length(); ) {
+      int codePoint = query.codePointAt(i);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
   public static final class ViewModelFactory implements ViewModelProvider.Factory {
 
     public final gd repository;
